Reading an event record from JSON accepts values it should reject. If the timestamp key holds something that is not a number, the record still says a timestamp was supplied and stores 0. A JSON null under a string key turns into an empty string instead of leaving the field absent. Malformed timestamps should fail the read, and JSON nulls should count as absent fields.

The JSON reader decides everything from `jsonProt.has(...)`. For the timestamp it then calls `optLong` and raises `issetFlags[0]`. `optLong` never fails: for a value it cannot convert, it returns its default of 0. So `{"<timestamp key>": "soon"}` and `{"<timestamp key>": true}` both leave `timestamp == 0` with `isSetTimestamp()` true. That is indistinguishable from a real reading of 0, and `compareTo` ranks it as a set value.

The string fields have a related problem. `optString` maps a JSON null to its default, the empty string. So `{"<name key>": null}` gives `name` equal to "", and `isSetName()` returns true. Every other part of the class treats a Java null as "absent". `write(JSONObject)` never emits a JSON null, so such input can only come from another producer. In that case the natural meaning is "not present".

I see two ways to handle a bad timestamp: leave it unset, or fail the read. Quietly ignoring a non-numeric value would hide broken input, and it is the same silent acceptance I am trying to remove. So for anything other than JSON null I switch to `getLong`. That call throws when the value cannot be turned into a long. The existing `catch (Exception ex)` already wraps any failure in a `TException`, so the error path stays the same as for other JSON problems. Numeric strings still convert as before. A JSON null is different: it is an explicit "no value", so it gets the same treatment as a missing key for all four fields. I test it with `isNull` next to `has`, which leaves the current value and the flag untouched.

Under the new lines, `{"<timestamp key>": "soon"}` raises a `TException` instead of producing a set 0. `{"<timestamp key>": 42}` still gives 42 with the flag raised. `{"<name key>": null}` leaves `name` null, so `isSetName()` is false and `deepEquals` matches a record that never had the key. One consequence is that a failed timestamp read may already have stored `name` and `label`, because they are read first. That was already true of any exception inside the block, and callers create a fresh `EventRecord` for each read, so I accept it.

The binary reader already skips a field 3 whose wire type is not 10, so it needs nothing. The comments inside the JSON reader about absent keys and about the flag following key presence become false and must be rewritten. The class header should also say that a JSON null reads as absent. Tests should cover these cases: a non-numeric string and a boolean timestamp both throw `TException`; a JSON null timestamp leaves `isSetTimestamp()` false; a JSON null string field stays null; numeric and numeric-string timestamps read as before; and a record written to JSON still reads back equal.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional strings and one 64-bit number, and converts them to and from a Thrift
  * protocol stream and a JSON object keyed by the descriptors' names. The strings use null to mean
- * absent, but the primitive timestamp cannot be null, so issetFlags[0] records whether a reader
- * supplied it. Both read paths raise that flag, while both writers ignore it and always emit the
+ * absent, and a JSON null under any key is read as absent too. The primitive timestamp cannot be
+ * null, so issetFlags[0] records whether a reader supplied it. Both read paths raise that flag, while
+ * both writers ignore it and always emit the
  * timestamp, so a record written with the flag false reads back with it true. deepEquals compares
  * the timestamp by value alone, whereas compareTo consults the flag first.
  */
@@ -104,23 +105,24 @@
    @Override
    public void read(JSONObject jsonProt) throws TException {
       try {
-         // Keys absent from the object leave the current values untouched.
-         if(jsonProt.has(NAME_FIELD_DESC.name())) {
+         // Keys absent from the object, or mapped to JSON null, leave the current values untouched,
+         // so a null string stays absent instead of becoming the empty string optString returns.
+         if(jsonProt.has(NAME_FIELD_DESC.name()) && !jsonProt.isNull(NAME_FIELD_DESC.name())) {
             this.name = jsonProt.optString(NAME_FIELD_DESC.name());
          }
 
-         if(jsonProt.has(LABEL_FIELD_DESC.name())) {
+         if(jsonProt.has(LABEL_FIELD_DESC.name()) && !jsonProt.isNull(LABEL_FIELD_DESC.name())) {
             this.label = jsonProt.optString(LABEL_FIELD_DESC.name());
          }
 
-         if(jsonProt.has(TIMESTAMP_FIELD_DESC.name())) {
-            // The flag follows the key's presence alone, so a key whose value is not numeric still
-            // marks timestamp set, with the default that optLong returns.
-            this.timestamp = jsonProt.optLong(TIMESTAMP_FIELD_DESC.name());
+         if(jsonProt.has(TIMESTAMP_FIELD_DESC.name()) && !jsonProt.isNull(TIMESTAMP_FIELD_DESC.name())) {
+            // Any value other than JSON null must convert to a long; one that does not, such as
+            // non-numeric text or a boolean, fails the read rather than marking timestamp set with 0.
+            this.timestamp = jsonProt.getLong(TIMESTAMP_FIELD_DESC.name());
             this.issetFlags[0] = true;
          }
 
-         if(jsonProt.has(SOURCE_FIELD_DESC.name())) {
+         if(jsonProt.has(SOURCE_FIELD_DESC.name()) && !jsonProt.isNull(SOURCE_FIELD_DESC.name())) {
             this.source = jsonProt.optString(SOURCE_FIELD_DESC.name());
          }
 
